The segmentation tests leave several rules unpinned. The hue check skips red, where the hue circle wraps, and the yellow and cyan points between the primaries. Nearest-centroid labelling is only tried with plants side by side, so swapped x and y coordinates would go unnoticed. The first-frame case only ever has two plants, and the corner pixels that join two squares are never checked themselves. The suite should cover these cases: more hue and value points, plants stacked vertically, and a first frame whose three plants are numbered and stored from the largest down.

The hue test checks gray, green, blue and magenta. Red is missing, and red is the one hue where the circle wraps. A formula that returns 360 instead of 0 would pass every current assert. So would one that confuses the sextant where red is the largest channel. Yellow (200, 200, 0) and cyan (0, 200, 200) are also unchecked. These are the points where two channels tie for the maximum, which is where a hue formula usually branches. With the plain six-sector formula, (200, 0, 0) gives 0, (200, 200, 0) gives 60 and (0, 200, 200) gives 180. All are whole numbers, so rounding cannot change them.

The value check has the same gap. It only uses a color whose largest channel is green. I want one case where red is largest, one where blue is, and a gray where all three are equal. For (90, 90, 90) the value must simply be 90.

The labelling test sets centroids {5, 10} and {35, 10} on a horizontal bar. Its expectation that x above 20 belongs to plant 2 already shows the pairs are read as x then y. But every pixel it checks lies on row 10, the same row as both centroids. A distance that mixed up the axes, or that only compared x, would still pass. A mirror case fixes that: a 20 by 40 frame, a vertical bar over columns 8 to 12, and centroids {10, 5} and {10, 35}. Along column 10, every y below 20 is nearer y 5 and must be plant 1. Every y above 20 must be plant 2. y 20 is equally far from both and is skipped, as x 20 is in the existing test. Column 2 lies outside the bar and must stay 0. Today such a case does not exist. Afterwards, a segmentation that compared only x would put all of column 10 into plant 1, since both centroids share x 10, and the test would fail.

The first-frame test covers lowering the plant count from 5 to the two objects found. It states that the squares at 30..35 by 10..15 and 36..41 by 16..21 meet only at pixels (35, 15) and (36, 16). Yet it asserts labels at (31, 11) and (41, 21), away from the corners where the squares meet. I add asserts on the two corner pixels themselves. They must carry label 1, because they belong to the joined object, which is the larger one. I also check a background pixel at (20, 30), which lies between the objects, for 0.

Ordering by size is only seen with two objects. A sort that merely swapped the first two entries, or that put the largest first and then kept discovery order, would pass. A three-plant case with the count set to exactly 3 pins the full ordering and shows that an exact count is not lowered. I use squares of 5, 7 and 9 pixels on a side, at (5, 5), (20, 20) and (40, 8). Their areas are 25, 49 and 81.

I choose odd sides on purpose. The existing test relies on 35.5 being stored as 36, and that is true under half-up and half-even rounding alike. A centroid like 42.5 would force me to guess which one the code uses. With odd sides, every centroid is a whole pixel. The 9 by 9 square spans x 40..48 and y 8..16, so its centroid is (44, 12). The 7 by 7 square spans 20..26 in both axes, giving (23, 23). The 5 by 5 square gives (7, 7).

I expect the plant count to stay 3, the centroids to be stored in that order, and the mask to hold 1 at (44, 12), 2 at (23, 23) and 3 at (7, 7), with 0 at the corner (0, 0). The smallest square has 25 pixels, more than the 16-pixel square the existing test already counts as a plant. So a minimum-size filter, if the segmentation probably has one, should not drop it.

The existing test reads only getCentroids()[0][0]. Checking both coordinates of three centroids inline would repeat the same pair of asserts three times. So I add a small private helper next to assertPlant that asserts x and y of one stored centroid by index. It reads the array as [x, y], the same shape setCentroids is given in the labelling tests. The helper uses only getCentroids, which the file already calls.

I considered asserting the y of the joined object's centroid in the lowering test. Its rows run 10..21, so the y is 15.5. That would put the rounding question back on a value nobody has pinned yet, so I leave it out. I also considered testing more objects than plants, but nothing in the file shows which objects the segmentation would keep. Any expectation there would be a guess, not a rule.

None of this touches existing checks. The old asserts stay as they are, and the new ones only add points on the hue circle, a second labelling orientation, the joining pixels, and a three-way ordering. Every call goes through what the file already uses: Segmentation.rgb2hue, rgb2value and segmentation, and the SettingContainer setters and getters. No new imports are needed, since ByteProcessor and ImagePlus are already imported.

@@ -32,8 +32,15 @@
 		assertEquals(120, Segmentation.rgb2hue(0, 200, 0));
 		assertEquals(240, Segmentation.rgb2hue(0, 0, 200));
 		assertEquals(300, Segmentation.rgb2hue(200, 0, 200));
-		// the value is the largest channel, here green.
+		// pure red sits at 0, where the circle wraps, and two equal channels fall between primaries.
+		assertEquals(0, Segmentation.rgb2hue(200, 0, 0));
+		assertEquals(60, Segmentation.rgb2hue(200, 200, 0));
+		assertEquals(180, Segmentation.rgb2hue(0, 200, 200));
+		// the value is the largest channel, here green, then red, then blue, and a gray's own level.
 		assertEquals(200, Segmentation.rgb2value(30, 200, 10));
+		assertEquals(200, Segmentation.rgb2value(200, 10, 30));
+		assertEquals(200, Segmentation.rgb2value(10, 30, 200));
+		assertEquals(90, Segmentation.rgb2value(90, 90, 90));
 	}
 
 	/**
@@ -83,6 +90,26 @@
 	}
 
 	/**
+	 * the nearest centroid is found along y as well as along x
+	 */
+	@Test
+	public void labelsPlantPixelsAlongTheColumns(){
+		SettingContainer settings=new SettingContainer();
+		settings.setPlantCount(2);
+		settings.setCentroids(new int[][]{{10, 5}, {10, 35}});
+		ImageProcessor ip=new ByteProcessor(20, 40);
+		ip.setValue(255);
+		ip.setRoi(8, 0, 5, 40);
+		ip.fill();
+		// the bar fills columns 8 to 12; y 20 lies equally far from the centroids at y 5 and 35
+		// and is skipped.
+		int[][] mask=Segmentation.segmentation(new ImagePlus("column", ip), settings).getProcessor().getIntArray();
+		for(int y=0; y<40; y++) if(y!=20) assertEquals(y<20?1:2, mask[10][y]);
+		// column 2 lies outside the bar and stays 0.
+		assertEquals(0, mask[2][10]);
+	}
+
+	/**
 	 * with fewer objects than plants, the plant count is lowered; objects 
 	 * touching at a corner are one plant, and the largest is plant 1
 	 */
@@ -108,6 +135,38 @@
 		assertEquals(1, mask[31][11]);
 		assertEquals(1, mask[41][21]);
 		assertEquals(2, mask[6][6]);
+		// the corner pixels that join the squares belong to plant 1 themselves, the gap stays 0.
+		assertEquals(1, mask[35][15]);
+		assertEquals(1, mask[36][16]);
+		assertEquals(0, mask[20][30]);
+	}
+
+	/**
+	 * with as many objects as plants, the count stays and the plants are 
+	 * numbered from the largest object down
+	 */
+	@Test
+	public void numbersThePlantsFromTheLargestObjectDown(){
+		SettingContainer settings=new SettingContainer();
+		settings.setPlantCount(3);
+		ImageProcessor ip=new ByteProcessor(60, 40);
+		ip.setValue(255);
+		// squares of 25, 49 and 81 pixels; odd sides keep every centroid on a whole pixel.
+		ip.setRoi(5, 5, 5, 5);
+		ip.fill();
+		ip.setRoi(20, 20, 7, 7);
+		ip.fill();
+		ip.setRoi(40, 8, 9, 9);
+		ip.fill();
+		int[][] mask=Segmentation.segmentation(new ImagePlus("plants", ip), settings).getProcessor().getIntArray();
+		assertEquals(3, settings.getPlantCount());
+		assertCentroid(settings, 0, 44, 12);
+		assertCentroid(settings, 1, 23, 23);
+		assertCentroid(settings, 2, 7, 7);
+		assertEquals(1, mask[44][12]);
+		assertEquals(2, mask[23][23]);
+		assertEquals(3, mask[7][7]);
+		assertEquals(0, mask[0][0]);
 	}
 
 	/**
@@ -123,4 +182,16 @@
 			for(int y=0; y<ip.getHeight(); y++) assertEquals(ip.get(x, y)==plant?1:0, mask[x][y]);
 		}
 	}
+
+	/**
+	 * assert the stored centroid of a plant
+	 * @param settings the settings holding the centroids
+	 * @param index the index of the plant, from 0 for plant 1
+	 * @param x the expected x of the centroid
+	 * @param y the expected y of the centroid
+	 */
+	private static void assertCentroid(SettingContainer settings, int index, int x, int y){
+		assertEquals(x, settings.getCentroids()[index][0]);
+		assertEquals(y, settings.getCentroids()[index][1]);
+	}
 }
